The card point policy carries every redemption limit (minimum, per use, rate, daily, monthly, required payment amount) but only hands out raw numbers. Each payment screen must combine them itself, and has to know that zero means "no limit" and that the rate is a percentage. That invites screens to disagree about the same policy.

The policy should be able to tell, for a payment amount and the points already used today and this month, how many points can be redeemed at most, and which limit blocks a requested amount. Existing values and accessors must keep working as they do.

CardPointPolicyData is described in its own comment as a class that receives an API response, and today it is only that. Accessors such as getMinRedeemPoint, getMaxRedeemPointPerOnce, getMaxRedeemRatePerOnce, getMaxRedeemPointPerDay and getMaxRedeemPointPerMonth each return one field. Nothing among them says how the numbers relate to a payment, so the rule that joins them has to live in whatever code asks.

That is already how the program works. The point input dialogs compare the amount with the per-use limit, then the rate, then the daily limit, each behind its own test for zero, and another screen does the same with the required payment amount. A screen that forgets the zero test refuses every redemption under an unlimited policy; a screen that forgets the monthly limit lets through an amount the policy does not allow.

The policy object is the natural home for the rule, because it holds every operand except the ones that belong to the moment: the payment amount, the requested points, and what has already been used today and this month. I take those as arguments. Storing usage in the object would mix a server answer with screen state and would go stale after the first redemption.

Two questions need answering. A screen wants the largest amount it may offer, which getMaxRedeemablePoint gives. When a user types a number, the screen also wants to know why it is refused so that it can pick its own message, which checkRedeemLimit gives as a RedeemLimitType. I return a type and not text, since wording belongs to the screens, and a plain boolean would force them to repeat the comparisons just to find the reason.

I could keep everything in those two methods, but the individual rules are useful by themselves, for instance to show what is left for today. So each rule sits beside the accessor it interprets: isWithinUserPoint, isMinRedeemPointSatisfied, getRemainingRedeemPointOfDay, getRemainingRedeemPointOfMonth, getRedeemLimitPerOnce, getRedeemLimitByRate and isPaymentConditionSatisfied. The two combined answers are built only from these plus the payment amount and, in getMaxRedeemablePoint, the held points read directly, so they have little room to drift apart.

The zero convention needs one clear treatment. A limit of zero or less becomes NO_REDEEM_LIMIT, which is Long.MAX_VALUE, so it drops out of a chain of Math.min calls without special cases. A real limit that is used up gives 0, and Math.max keeps it from going negative if usage has somehow passed the limit. An exhausted day and an unlimited day are therefore never confused. For the monthly limit I assume the same meaning of zero as for the daily one, which is probably right but worth confirming against the API description.

Take a policy with 12000 points held, a minimum of 1000, a per-use limit of 10000, a rate of 30.0, a daily limit of 15000, a monthly limit of 0 and a required payment of 5000. The payment is 20000, with 11000 used today and 40000 this month. At present the accessors return just those policy numbers, and the caller must work out the rest. With the new methods the rate allows 6000, the day has 4000 left, the month does not count, and getMaxRedeemablePoint returns 4000. Asking checkRedeemLimit about 5000 yields POINT_PER_DAY.

With the same policy and a payment of 3000, the required payment is not met, so the maximum is 0 and the reason is PAYMENT_CONDITION whatever amount is requested. If 14500 has been used today, only 500 is left, which is below the minimum of 1000. The maximum is then 0 as well, because offering 500 would offer something the policy refuses. A request for 500 gives MIN_POINT and a request for 1000 gives POINT_PER_DAY.

The order of the reasons matters when several limits fail together. I put the payment condition first, because no other amount can cure it, then the minimum, then the caps from the payment itself and the held points through to the monthly one. Only the first failing rule is reported, and the comment on the method says so. Bounds are inclusive throughout: an amount equal to a cap passes, and so does one equal to the minimum. A negative amount falls under MIN_POINT when the minimum is zero.

The rate is a double holding a percentage, and the result must be whole points. Plain double arithmetic followed by truncation can lose a point when a fractional rate lands just under an integer, so I compute it with BigDecimal from the decimal form of the rate and round down. A payment of 9990 at 33.3 percent is 3326.67, which becomes 3326. Rounding down is the safe direction, since rounding up would exceed the rate.

I leave getValuePerPoint out of the calculation. The dialogs compare a currency amount directly with the per-use limit, so points and money are treated as the same unit there, and I follow that. Applying the conversion here would change the meaning of limits the screens already rely on. The comment on getMaxRedeemablePoint states the assumption, so a policy with another conversion value has to be converted by the caller. Two readings still have to be checked before screens adopt this: that the server fills the held points in this object, and that the minimum applies to each use and not just to the balance.

Existing callers are not affected at compile time: the accessors beside the new methods keep their names, types and return expressions, and the new names do not overload any of them. The new constants are static, which Gson skips by default, so the response mapping gets no extra member. One consequence is worth checking: the class is Serializable, and if it does not pin a serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens of one running app, but would matter if serialized copies are kept across an app update.

Moving the dialogs over to these methods is a separate step. They have their own messages and their own order of checks, and replacing those would alter what users see. Offering the shared answer first lets each screen switch when its texts have been mapped to the limit types.

Tests can build a policy from JSON and pin the examples above. They should also cover each cap as the tightest one, a policy with all limits at zero, equality at every bound, and usage beyond the daily limit. The most valuable property is agreement between the two answers: whenever getMaxRedeemablePoint returns a positive number, checkRedeemLimit on that number gives NONE, and on one point more it gives something else.

@@ -10,6 +10,8 @@
 import com.dorletec.konaprepaysdk.utility.KonaConvert;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -21,10 +23,62 @@
  *                                      - 입력 파라미터 : 해당 안됨
  *                                      - 출력 파라미터 : 포인트에 대한 정책들
  *                                      API 수신 클래스
+ *                                      - 사용 한도 판정 : 정책 값으로 최대 사용 가능 포인트와 걸리는 한도를 계산
  * </pre>
  */
 public class CardPointPolicyData implements Serializable {
     /**
+     * 한도가 설정되지 않은 경우의 사용 가능 포인트
+     */
+    public static final long NO_REDEEM_LIMIT = Long.MAX_VALUE;
+    /**
+     * 비율(%) 계산 기준값
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
+     * 포인트 사용을 막는 한도의 종류
+     */
+    public enum RedeemLimitType {
+        /**
+         * 걸리는 한도 없음
+         */
+        NONE,
+        /**
+         * 결제 금액이 최소 결제 조건에 미달
+         */
+        PAYMENT_CONDITION,
+        /**
+         * 최소 사용 가능 포인트 미달
+         */
+        MIN_POINT,
+        /**
+         * 결제 금액 초과
+         */
+        PAYMENT_AMOUNT,
+        /**
+         * 보유 포인트 초과
+         */
+        USER_POINT,
+        /**
+         * 1회 최대 사용 포인트 초과
+         */
+        POINT_PER_ONCE,
+        /**
+         * 1회 최대 사용 비율 초과
+         */
+        RATE_PER_ONCE,
+        /**
+         * 일별 사용 가능 포인트 초과
+         */
+        POINT_PER_DAY,
+        /**
+         * 월별 사용 가능 포인트 초과
+         */
+        POINT_PER_MONTH
+    }
+
+    /**
      * 정책 아이디
      */
     private String policyId;
@@ -155,6 +209,12 @@
      */
     public int getUserPoint() { return userPoint; }
     /**
+     * 사용하려는 포인트가 보유 포인트 이내인지 여부 반환
+     * @param redeemPoint 사용하려는 포인트
+     * @return 보유 포인트 이내이면 true
+     */
+    public boolean isWithinUserPoint(long redeemPoint) { return redeemPoint <= userPoint; }
+    /**
      * 이름 반환
      * @return 이름
      */
@@ -195,31 +255,78 @@
      */
     public long getMinRedeemPoint() { return minRedeemPoint; }
     /**
+     * 최소 사용 가능 포인트 충족 여부 반환
+     * @param redeemPoint 사용하려는 포인트
+     * @return 최소 사용 가능 포인트 이상이면 true
+     */
+    public boolean isMinRedeemPointSatisfied(long redeemPoint) { return redeemPoint >= minRedeemPoint; }
+    /**
      * 사용 가능 포인트(일별) 반환
      * @return 사용 가능 포인트(일별)
      */
     public long getMaxRedeemPointPerDay() { return maxRedeemPointPerDay; }
     /**
+     * 오늘 더 사용할 수 있는 포인트 반환
+     * @param usedPointOfDay 오늘 이미 사용한 포인트
+     * @return 남은 포인트, 일별 한도가 없으면 {@link #NO_REDEEM_LIMIT}
+     */
+    public long getRemainingRedeemPointOfDay(long usedPointOfDay) {
+        return remainingOf(maxRedeemPointPerDay, usedPointOfDay);
+    }
+    /**
      * 사용 가능 포인트(월별) 반환
      * @return 사용 가능 포인트(월별)
      */
     public long getMaxRedeemPointPerMonth() { return maxRedeemPointPerMonth; }
     /**
+     * 이번 달에 더 사용할 수 있는 포인트 반환
+     * @param usedPointOfMonth 이번 달에 이미 사용한 포인트
+     * @return 남은 포인트, 월별 한도가 없으면 {@link #NO_REDEEM_LIMIT}
+     */
+    public long getRemainingRedeemPointOfMonth(long usedPointOfMonth) {
+        return remainingOf(maxRedeemPointPerMonth, usedPointOfMonth);
+    }
+    /**
      * 최대 사용 가능한 금액(포인트) 반환
      * @return 최대 사용 가능한 금액
      */
     public long getMaxRedeemPointPerOnce() { return maxRedeemPointPerOnce; }
     /**
+     * 1회 사용 한도(포인트) 반환
+     * @return 1회 사용 한도, 설정되지 않았으면 {@link #NO_REDEEM_LIMIT}
+     */
+    public long getRedeemLimitPerOnce() { return remainingOf(maxRedeemPointPerOnce, 0); }
+    /**
      * 최대 사용 가능 금액(비율) 반환
      * @return 최대 사용 가능 금액(비율)
      */
     public double getMaxRedeemRatePerOnce() { return maxRedeemRatePerOnce; }
     /**
+     * 결제 금액에 최대 사용 비율(%)을 적용한 1회 사용 한도 반환 (소수점 이하 버림)
+     * @param paymentAmount 결제 금액
+     * @return 1회 사용 한도, 비율이 설정되지 않았으면 {@link #NO_REDEEM_LIMIT}
+     */
+    public long getRedeemLimitByRate(long paymentAmount) {
+        if (maxRedeemRatePerOnce <= 0) {
+            return NO_REDEEM_LIMIT;
+        }
+        return BigDecimal.valueOf(paymentAmount)
+                .multiply(BigDecimal.valueOf(maxRedeemRatePerOnce))
+                .divide(PERCENT_BASE, 0, RoundingMode.DOWN)
+                .longValue();
+    }
+    /**
      * 최소적립금액 반환
      * @return 최소적립금액
      */
     public long getMinConditionPaymentPoint() { return minConditionPaymentPoint; }
     /**
+     * 포인트 사용을 위한 최소 결제 금액 충족 여부 반환
+     * @param paymentAmount 결제 금액
+     * @return 최소 결제 금액 이상이면 true
+     */
+    public boolean isPaymentConditionSatisfied(long paymentAmount) { return paymentAmount >= minConditionPaymentPoint; }
+    /**
      * 최대적립금액 반환
      * @return 최대적립금액
      */
@@ -284,4 +391,73 @@
      * @return 서버 현재 시간 (Format yyyyMMddHHmmss)
      */
     public long getServerCurrentDateTime() { return serverCurrentDateTime; }
+    /**
+     * 모든 한도를 적용한 최대 사용 가능 포인트 반환
+     * 금액과 포인트는 같은 단위로 보며, 전환율은 적용하지 않는다.
+     * @param paymentAmount 결제 금액
+     * @param usedPointOfDay 오늘 이미 사용한 포인트
+     * @param usedPointOfMonth 이번 달에 이미 사용한 포인트
+     * @return 최대 사용 가능 포인트, 사용할 수 없으면 0
+     */
+    public long getMaxRedeemablePoint(long paymentAmount, long usedPointOfDay, long usedPointOfMonth) {
+        if (!isPaymentConditionSatisfied(paymentAmount)) {
+            return 0;
+        }
+        long redeemablePoint = Math.min(paymentAmount, userPoint);
+        redeemablePoint = Math.min(redeemablePoint, getRedeemLimitPerOnce());
+        redeemablePoint = Math.min(redeemablePoint, getRedeemLimitByRate(paymentAmount));
+        redeemablePoint = Math.min(redeemablePoint, getRemainingRedeemPointOfDay(usedPointOfDay));
+        redeemablePoint = Math.min(redeemablePoint, getRemainingRedeemPointOfMonth(usedPointOfMonth));
+        // 남은 한도가 최소 사용 포인트보다 작으면 사용할 수 없다
+        return isMinRedeemPointSatisfied(redeemablePoint) ? redeemablePoint : 0;
+    }
+    /**
+     * 사용하려는 포인트를 막는 한도 반환
+     * 여러 한도에 걸리면 {@link RedeemLimitType}에 선언된 순서로 첫 번째 한도를 반환한다.
+     * @param redeemPoint 사용하려는 포인트
+     * @param paymentAmount 결제 금액
+     * @param usedPointOfDay 오늘 이미 사용한 포인트
+     * @param usedPointOfMonth 이번 달에 이미 사용한 포인트
+     * @return {@link RedeemLimitType}, 사용할 수 있으면 {@link RedeemLimitType#NONE}
+     */
+    public RedeemLimitType checkRedeemLimit(long redeemPoint, long paymentAmount,
+                                            long usedPointOfDay, long usedPointOfMonth) {
+        if (!isPaymentConditionSatisfied(paymentAmount)) {
+            return RedeemLimitType.PAYMENT_CONDITION;
+        }
+        if (!isMinRedeemPointSatisfied(redeemPoint)) {
+            return RedeemLimitType.MIN_POINT;
+        }
+        if (redeemPoint > paymentAmount) {
+            return RedeemLimitType.PAYMENT_AMOUNT;
+        }
+        if (!isWithinUserPoint(redeemPoint)) {
+            return RedeemLimitType.USER_POINT;
+        }
+        if (redeemPoint > getRedeemLimitPerOnce()) {
+            return RedeemLimitType.POINT_PER_ONCE;
+        }
+        if (redeemPoint > getRedeemLimitByRate(paymentAmount)) {
+            return RedeemLimitType.RATE_PER_ONCE;
+        }
+        if (redeemPoint > getRemainingRedeemPointOfDay(usedPointOfDay)) {
+            return RedeemLimitType.POINT_PER_DAY;
+        }
+        if (redeemPoint > getRemainingRedeemPointOfMonth(usedPointOfMonth)) {
+            return RedeemLimitType.POINT_PER_MONTH;
+        }
+        return RedeemLimitType.NONE;
+    }
+    /**
+     * 한도에서 이미 사용한 포인트를 뺀 나머지 반환
+     * @param limit 정책 한도 (0 이하이면 한도 없음)
+     * @param usedPoint 이미 사용한 포인트
+     * @return 남은 포인트, 한도가 없으면 {@link #NO_REDEEM_LIMIT}
+     */
+    private static long remainingOf(long limit, long usedPoint) {
+        if (limit <= 0) {
+            return NO_REDEEM_LIMIT;
+        }
+        return Math.max(0, limit - usedPoint);
+    }
 }
